On a PAT_VEICULO row, ENTIDADE and CENTROCUSTO can be filled in from a changed id column, for example when PAT_BEM_IDKEY is pointed at an asset of another ENTIDADE. ENTIDADE_IDKEY and CENTROCUSTO_IDKEY do not follow: they keep pointing at the cost centre of the previous values, so the row contradicts itself. When such a fill-in alters either legacy column, both ids should end up matching the final values, except an id that the statement itself changed, which must stay as given.

The trigger decides everything from flags taken before any lookup runs, and the comment above them says so: values placed by one block never change which branch a later block takes. That keeps the branches predictable, but it also means nothing reacts when a lookup itself writes a legacy column. The PAT_BEM block is the clearest case. A changed PAT_BEM_IDKEY fetches ENTIDADE, TIPO, BEM and CHAPA, and ENTIDADE is also half of the key that identifies a row in EST_CENTROCUSTO. That block is the last thing the method does, so any cost centre id settled earlier was settled against the former ENTIDADE.

Take a stored row with ENTIDADE 1, CENTROCUSTO 10 and both cost centre ids at 100, and an update that only sets PAT_BEM_IDKEY to 7, where that asset belongs to ENTIDADE 2. Today ENTIDADE becomes 2 and both ids stay at 100, which is the cost centre 10 of ENTIDADE 1. With a closing step that resolves the ids again, the lookup runs with CENTROCUSTO 10 and ENTIDADE 2, and if that pair has IDKEY 240, both ids become 240. The same gap exists when only ENTIDADE_IDKEY changes: by the rule in the header its lookup fills in CENTROCUSTO, and CENTROCUSTO_IDKEY should then follow the new value.

Recomputing the flags between blocks would be the obvious alternative, but it would let one block steer the next one's branch, which the present comment deliberately rules out. Moving the PAT_BEM block to the front would cover neither of the two cases, because the flags are taken before any block runs. I prefer to leave the three blocks and their order alone and add one step at the end that looks only at whether the lookups altered ENTIDADE or CENTROCUSTO.

That question cannot be answered by comparing with oldRow. Suppose a statement moves ENTIDADE from 1 to 3 and also sets PAT_BEM_IDKEY to an asset of ENTIDADE 1. The final ENTIDADE equals the stored one, so a comparison with oldRow sees no difference, although an id may just have been resolved with 3. Comparing with a copy of newRow taken next to the flags sees 3 against 1 and resolves again. A shallow copy is enough as long as attrBySql replaces cells of the array, which its use here implies.

An id that the statement changed has to win, so each of the two lookups is skipped when its own id flag is set. If both ids were given, the step does nothing. PAT_BEM_IDKEY needs no such treatment, because the only lookup that writes ENTIDADE is the one driven by PAT_BEM_IDKEY itself. When the fetched values equal the given ones, hasChanged should report nothing and no extra query runs. Two things still have to be checked in the surroundings: that the trigger is registered only for inserts and updates, since a delete has no new row to copy, and what attrBySql leaves behind when no cost centre matches. Whatever it does there is probably what already happens for a legacy pair without a match.

Tests should pin down the update from ENTIDADE 1 to 2 through PAT_BEM_IDKEY, a lone ENTIDADE_IDKEY change carrying over to CENTROCUSTO_IDKEY, the case where ENTIDADE returns to its stored value, and a statement that sets CENTROCUSTO_IDKEY together with PAT_BEM_IDKEY, where the given id must survive while ENTIDADE_IDKEY is resolved again. The header and the flag comment also need to describe the closing step, so that the rule about branches is not read as the whole story.

@@ -1,7 +1,9 @@
 /*
  * Keeps three references of the row in step: ENTIDADE_IDKEY, CENTROCUSTO_IDKEY and PAT_BEM_IDKEY.
  * For each one, a changed id column drives a lookup of its legacy columns, and otherwise changed
- * legacy columns drive a lookup of the id. Unlike the other tables here, no IDKEY is generated.
+ * legacy columns drive a lookup of the id. When such a lookup itself alters ENTIDADE or CENTROCUSTO,
+ * ENTIDADE_IDKEY and CENTROCUSTO_IDKEY are looked up again at the end, unless the statement changed
+ * them. Unlike the other tables here, no IDKEY is generated.
  */
 package br.com.ralronex.h2.trigger;
 
@@ -11,8 +13,13 @@
 
 	@Override
 	public void fireTrigger(Connection conn, Object[] oldRow, Object[] newRow) {
+		// The row as the statement gave it. The lookups below write into newRow, so this copy is what
+		// tells the last step whether one of them altered a legacy column.
+		Object[] givenRow = newRow.clone();
+
 		// All nine flags are taken from oldRow and newRow before any lookup runs, so values placed
-		// by one block never change which branch a later block takes.
+		// by one block never change which branch a later block takes. Only the last step, after the
+		// three blocks, reacts to values placed by a lookup.
 		boolean hasChangedENTIDADEIDKEY = hasChanged("CENTROCUSTO,ENTIDADE,ENTIDADE_IDKEY", oldRow, newRow);
 		boolean hasChangedLegENTIDADEIDKEY = hasChanged("CENTROCUSTO,ENTIDADE", oldRow, newRow);
 		boolean hasChangedIdENTIDADEIDKEY = hasChanged("ENTIDADE_IDKEY", oldRow, newRow);
@@ -54,5 +61,20 @@
 						newRow, "ENTIDADE,TIPO,BEM,CHAPA", "PAT_BEM_IDKEY");
 			}
 		}
+
+		// A lookup above replaced ENTIDADE or CENTROCUSTO, so the ids that depend on the pair are
+		// resolved from the final values. An id changed by the statement itself is kept as given.
+		// Compared with givenRow and not oldRow: a lookup may put back the stored value after an id
+		// was already resolved from the given one.
+		if (hasChanged("ENTIDADE,CENTROCUSTO", givenRow, newRow)) {
+			if (!hasChangedIdENTIDADEIDKEY) {
+				attrBySql(conn, "SELECT IDKEY FROM EST_CENTROCUSTO WHERE CENTROCUSTO = ? AND ENTIDADE = ?", newRow,
+						"CENTROCUSTO,ENTIDADE", "ENTIDADE_IDKEY");
+			}
+			if (!hasChangedIdCENTROCUSTOIDKEY) {
+				attrBySql(conn, "SELECT IDKEY FROM EST_CENTROCUSTO WHERE ENTIDADE = ? AND CENTROCUSTO = ?", newRow,
+						"ENTIDADE,CENTROCUSTO", "CENTROCUSTO_IDKEY");
+			}
+		}
 	}
 }
